PushRepository handles only one item per call. A settings screen that flips several push types, or a message list that marks a page of dynamics or likes as read, has to write its own loop and keep track of which request failed.

We want to submit several push settings, several dynamics or several likes in one call and get back a separate result for each item, so that a failed item can be retried on its own. Requests go out one at a time in the given order, and a repeated dynamic or like is sent only once. Existing single-item calls must behave as they do today.

As the header comment says, each suspend method of PushRepository passes its arguments to one PushRemoteSource call and hands the result to convertResultVo2RequestState. setupJPush takes one jpushType with one switchType, myDynamicRead takes one id with one createUserId, and the like method takes the identifiers of one like. None of them accepts a collection, so the number of calls a caller makes equals the number of items it has.

The awkward part is the results, not the loop itself. Each call returns its own RequestLoadState<Any>, and nothing in that type as used here says which push type or which like it belongs to. Every caller that handles several items has to pair states with inputs itself, and a caller that keeps only the last state loses earlier failures. The repository already knows both the input and the state, so it is the natural place to pair them.

I add one batch method for settings, one for dynamics and one for likes, each returning a map from the item to its state. I considered reducing everything to a single RequestLoadState<Any>, which would look more like the existing methods. That needs a rule for a batch that succeeds only in part, and any such rule hides which item to retry. A map keeps all the information, and a caller that wants one overall answer can still derive it.

For settings, the input is a Map<PushType, SwitchType>. One push type can have only one desired switch value, and a map states this without an extra check. For dynamics and likes I introduce two small data classes, DynamicReadTarget and LikeReadTarget. A like is identified by four Long values and one Int, which would be easy to mix up in a Pair or a plain list. Data classes also compare by value, so they work as map keys. I nest them in PushRepository because they only describe the input of its methods.

Each batch method calls the matching single-item method instead of going to pushRemoteSource directly. The switch to Dispatchers.IO and the conversion therefore stay in one place, and an item in a batch is handled exactly like an item sent alone. The cost is one withContext per item, which is negligible next to a network request. mapValues and associateWith are inline functions, so calling a suspend function inside their lambdas is allowed.

I keep the requests sequential. Starting them all with async would finish sooner, but a long message list would then fire one request per row at the same moment, and settings written at once could reach the server in any order. Whether the server tolerates that would still have to be checked. Sequential requests also match what a simple caller loop does today, so moving to the batch method brings no surprise in ordering.

Suspension between items creates one trap. While a request is in flight, the caller's thread is free, and it may change the very collection it passed in, for example when the user taps another switch. Iterating the live collection across that suspension could throw a ConcurrentModificationException or pick up half of a new selection. I therefore copy first: toMap() for the settings, toSet() for the two read methods. The copy is taken before the first request, so a batch works on the items it was given.

toSet() also removes duplicates and keeps the order of first appearance. Take the dynamics (id 11, createUserId 7), (id 12, createUserId 7) and (id 11, createUserId 7) again. With the present methods, a caller looping over them calls myDynamicRead three times and receives three unlabelled states. With the new method, myDynamicRead runs for 11 and then for 12, and the returned map has two entries. Marking the same dynamic as read twice in one batch has no use, and the map could hold only one state for it anyway.

For likes, equality covers all five fields. Two targets with postId 5, likedPostId 9 and likedType 1, one with commentId 0 and the other with commentId 31, are different and produce two requests. I pass the fields to myLikeRread by name, because four of its five parameters are Long and the compiler would not notice two of them being swapped. That method's name has an odd spelling, but I leave it alone, since callers may depend on it.

An empty input gives an empty map and sends nothing. If an item comes back as a failure state, the loop continues and the state is stored under its key. If a single-item call throws instead, the exception leaves the batch method and the remaining items are not sent; I do not catch it, because the single methods do not catch it either. Cancellation works in the same way: withContext checks for it on entry, so a cancelled batch does not start its next request.

The header comment has to change too. It says that each suspend method makes one PushRemoteSource call and switches the dispatcher itself, which would no longer hold for every method. The new wording limits that statement to the single-request methods and describes how the batch methods build on them. The signatures and bodies of the existing methods stay as they are, so current calls compile and behave as before.

Tests should pin down the pairing and the order. With a fake source that fails the second of three settings, the returned map should have three keys, a failure under the second only, and the third request should still have been made. Another case should pass the duplicate dynamics above and expect two requests, 11 before 12. A third should change the input collection while the first request is suspended and expect the original items to be sent. pushRemoteSource is probably constructed inside the class, so such tests may need to replace the layer below it.

@@ -1,8 +1,9 @@
 /*
- * Wraps push-related remote calls so callers get RequestLoadState values. Each suspend method
+ * Wraps push-related remote calls so callers get RequestLoadState values. Each single-request method
  * switches to the IO dispatcher, passes its arguments unchanged to one PushRemoteSource call, and
- * hands that call's result to the inherited convertResultVo2RequestState. The methods share only
- * the one remote source and need no call order among themselves.
+ * hands that call's result to the inherited convertResultVo2RequestState. The batch methods call the
+ * matching single-request method once per item, one after another, and return every item's own state.
+ * The methods share only the one remote source and need no call order among themselves.
  */
 package com.zx.jpush.impl
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.withContext
 
 class PushRepository : BaseRepository() {
+    /** 一条待标记已读的动态 */
+    data class DynamicReadTarget(val id: Long, val createUserId: Long)
+
+    /** 一条待标记已读的点赞，字段含义与 myLikeRread 的参数一致 */
+    data class LikeReadTarget(
+        val postId: Long,
+        val likedPostId: Long,
+        val likedType: Int,
+        val commentId: Long,
+        val commentReplyId: Long
+    )
+
     /**
      * Created once per repository and reused by every method, so all requests from an instance go
      * through this source.
@@ -64,6 +77,21 @@
     }
 
     /**
+     * 批量个人消息设置，按传入顺序逐个请求，某一项返回失败状态时继续设置后面的项
+     *
+     * @param settings 推送类型及其对应的开关
+     * @return 每个推送类型各自的请求结果
+     */
+    suspend fun setupJPushBatch(
+        settings: Map<PushType, SwitchType>
+    ): Map<PushType, RequestLoadState<Any>> {
+        // Copy first: the caller may change its map while a request is suspended.
+        return settings.toMap().mapValues { (jpushType, switchType) ->
+            setupJPush(jpushType, switchType)
+        }
+    }
+
+    /**
      * 获取推送消息设置列表
      */
     suspend fun getSetupJPushList(
@@ -80,6 +108,19 @@
   return withContext(Dispatchers.IO) {
       convertResultVo2RequestState(pushRemoteSource.myDynamicRead(id, createUserId))
   }
+ }
+
+ /**
+  * 批量我的动态已读，按传入顺序逐个请求，重复的动态只请求一次
+  *
+  * @param dynamics 待标记已读的动态
+  * @return 每条动态各自的请求结果
+  */
+ suspend fun myDynamicReadBatch(
+     dynamics: Collection<DynamicReadTarget>
+ ): Map<DynamicReadTarget, RequestLoadState<Any>> {
+  // toSet copies the input and drops duplicates, keeping the order of first appearance.
+  return dynamics.toSet().associateWith { myDynamicRead(it.id, it.createUserId) }
  }
 
  /**
@@ -106,6 +147,27 @@
   }
  }
 
+ /**
+  * 批量我的点赞已读，按传入顺序逐个请求，重复的点赞只请求一次
+  *
+  * @param likes 待标记已读的点赞
+  * @return 每条点赞各自的请求结果
+  */
+ suspend fun myLikeReadBatch(
+     likes: Collection<LikeReadTarget>
+ ): Map<LikeReadTarget, RequestLoadState<Any>> {
+  // toSet copies the input and drops duplicates, keeping the order of first appearance.
+  return likes.toSet().associateWith {
+      myLikeRread(
+          postId = it.postId,
+          likedPostId = it.likedPostId,
+          likedType = it.likedType,
+          commentId = it.commentId,
+          commentReplyId = it.commentReplyId
+      )
+  }
+ }
+
  /** 获取云机信息 */
  suspend fun getCloudDeviceDetails(phoneId: String, phoneSupplier: Int): RequestLoadState<CloudDeviceVo?> {
   // The state's type parameter is nullable, so the result can hold a null CloudDeviceVo.
